Members are matched by phone number, but a Korean number written internationally, such as "+82 10-1234-5678" or "0082-10-1234-5678", counts as a different number from "010-1234-5678". One customer then shows up as two members. Contracts whose phones differ only in this notation should belong to the same member. Numbers starting with a bare "82", and foreign numbers, should keep grouping as they do today.

The member key comes from keyOf, which keeps only the digits of the phone and, when at least MIN_PHONE_DIGITS of them remain, returns them behind "p:". That absorbs hyphens and spaces but not the country code. "010-1234-5678" gives "p:01012345678", while "+82 10-1234-5678" gives "p:821012345678". Both are long enough to count as phones, so neither falls through to the name key, and the same customer gets two phone identities. By the rules in the header this also hurts contracts without a phone: they attach by name only when exactly one phone member has that name, and a false duplicate breaks that condition.

I want the conversion to happen before the key is built, in a small private helper beside keyOf. Merging members afterwards by name would be weaker, since the header calls the phone the strongest evidence. Comparing only the trailing digits would be shorter, but it could join unrelated numbers. Rewriting the country code into the domestic leading 0 is exact, and numbers already written the domestic way keep the key they have now.

The plus sign disappears once digits are filtered, so I have to look for it in the raw text, among the characters before the first digit. That also accepts "(+82) 10-1234-5678". With a plus, the digits must start with 82; without one, they must start with 0082. A bare "821012345678" stays as it is, because nothing marks the 82 as a country code, and "+1 212-555-0100" still gives "p:12125550100". Some people write "+82 (0)10-1234-5678", so the 0 is added only when the remainder does not already begin with it; all these marked Korean forms end at "p:01012345678".

Length needs care, because conversion shortens the number. "+82 123456" has eight digits today and yields "p:82123456"; converted it would be "0123456", seven digits, and would drop below the threshold into the name or id key. I don't want this work to decide that such an entry stops being a phone, so the helper returns the plain digits whenever the converted form is shorter than MIN_PHONE_DIGITS. The threshold in keyOf then gives the same verdict as before for every input, and only the key text of convertible numbers changes.

Callers will notice fewer, larger members where both notations occur: the home screen counts the groups, and the export and migration builders both call group. Whether any of them keeps a key beyond one run still has to be checked, since a remembered "p:8210…" key would no longer match. Tests should pin that the plus, 0082 and "(0)" forms share a key with the domestic one, that bare 82 and foreign numbers are left alone, and that the short "+82 123456" keeps its present key. One grouping test should place two contracts with the same name and differing notation in a single member.

@@ -9,7 +9,8 @@
  * 계약서들을 "같은 고객(회원)"으로 묶는 순수 로직 — Android/DB 의존 없음.
  *
  * 묶기 규칙(키):
- *  1. 전화번호(숫자만 추출한 형태, 8자리 이상)가 있으면 그것으로 묶는다 (가장 강한 근거).
+ *  1. 전화번호(숫자만 추출하고 한국 국제 표기는 국내 표기로 바꾼 형태, 8자리 이상)가 있으면
+ *     그것으로 묶는다 (가장 강한 근거).
  *     같은 번호 안에 서로 다른 이름이 둘 이상이면 이름까지 붙여 나눈다.
  *  2. 전화번호가 없으면 같은 이름의 전화번호 회원이 정확히 하나일 때 그 회원에 붙이고,
  *     아니면 정규화된 이름으로 묶는다.
@@ -30,11 +31,29 @@
         return if (n.isEmpty()) null else "n:$n"
     }
 
-    /** 회원을 식별하는 대표 키 — 전화번호(숫자만) → 이름(있으면) → 레코드 id 순으로 폴백한다. */
+    /**
+     * 전화번호 정규화 — 숫자만 남기고, 한국 국가번호가 붙은 국제 표기는 국내 표기로 바꾼다.
+     * "+82 10-1234-5678" == "0082-10-1234-5678" == "010-1234-5678" 로 취급된다.
+     * "+" 나 "00" 없이 "82" 로 시작하는 번호는 국가번호인지 알 수 없으므로 그대로 둔다.
+     */
+    private fun normalizedPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // The plus sign is lost among the digits, so it is looked up in the raw text.
+        val hasPlus = phone.takeWhile { !it.isDigit() }.contains('+')
+        val prefix = if (hasPlus) KOREA_COUNTRY_CODE else "00$KOREA_COUNTRY_CODE"
+        if (!digits.startsWith(prefix)) return digits
+        // "+82 (0)10-…" already carries the leading 0, so it is added only when missing.
+        val rest = digits.removePrefix(prefix)
+        val domestic = if (rest.startsWith("0")) rest else "0$rest"
+        // Conversion must not push a number below the phone threshold; keep the digits then.
+        return if (domestic.length >= MIN_PHONE_DIGITS) domestic else digits
+    }
+
+    /** 회원을 식별하는 대표 키 — 전화번호(정규화) → 이름(있으면) → 레코드 id 순으로 폴백한다. */
     fun keyOf(r: ContractRecord): String {
-        // Only digits count, so "010-1234-5678" and "01012345678" both give the key
+        // "010-1234-5678", "01012345678" and "+82 10-1234-5678" all give the key
         // "p:01012345678".
-        val digits = r.phone.filter { it.isDigit() }
+        val digits = normalizedPhone(r.phone)
         // 전화번호는 국번 포함 보통 8~11자리 — 짧은 번호는 전화번호로 보지 않는다.
         if (digits.length >= MIN_PHONE_DIGITS) return "p:$digits"
         // The "c:" id key keeps each record with no phone and no name as a member of its own.
@@ -123,4 +142,7 @@
 
     // 전화번호로 신뢰할 최소 자릿수 (국내 국번 포함 8~11자리 기준)
     private const val MIN_PHONE_DIGITS = 8
+
+    // 한국 국가번호 — 국제 표기("+82", "0082")를 국내 표기로 바꿀 때 쓴다
+    private const val KOREA_COUNTRY_CODE = "82"
 }
